Whether the RV mapper for block accounts leaves default values (null or empty strings, an AccountId of 0) out of the messages it writes is decided only by a JVM-wide system property, read once when the class loads. A process cannot write compact messages for one consumer and complete ones for another, and a test cannot try both modes without restarting the JVM. The choice should be settable on each mapper instance, while the system property still supplies the starting value so that deployments which rely on it behave exactly as they do today.

Today the decision sits in `excludeDefaultRvFields`, a `private static final boolean` set from `Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields")`. Every condition in `populateMessageBodyFromEntity` except the `fixed_update` one tests that constant directly. Once the class is loaded the value can never change, and every instance of the mapper shares it. That includes the one handed out by `getInstance` and any built through the three constructors.

That is awkward for the mapper's own job. Some consumers of these messages probably rely on every field being present, null strings included, even when the value is empty. Others prefer the smaller messages. A process that feeds both has no way to serve them differently. The round-trip test also exercises this mapper by name, and it can only ever cover whichever mode the JVM happened to start with. The other mode stays untested unless a separate run sets the property before the class loads.

The fix I want is a per-instance setting. I will add a private instance field, `excludeDefaults`, initialised from the existing static constant. An instance built any of the existing ways therefore behaves exactly as it does now. On top of that, callers get three additions: a getter, `isExcludeDefaultRvFields`, a setter, `setExcludeDefaultRvFields`, and a constructor overload taking the entity type and the boolean. The static constant stays where it is, with its comment. It is private, so nothing outside relies on it, but it remains the natural source of the default.

I considered re-reading the system property on every write instead. That would let the setting change at runtime, but it is still global. It also puts a property lookup on every message and still doesn't let two mappers differ. I also considered passing the choice as a parameter to `populateMessageBodyFromEntity`. That signature probably overrides or matches the one declared on `GFIEntityRvMessageMap`, and callers reach it through the base type. So an extra parameter would either break the override or go unused by the framework. Instance state keeps the framework-facing signatures untouched.

The shared instance needs care. `getInstance` hands one object to everybody, so a setter called on it changes the behaviour for all of its users. I will say so in the setter's comment rather than hide it. I will also make the field `volatile`, so that a change made by one thread is seen by threads that write messages through the same mapper afterwards. Callers who want an independent choice can construct their own mapper with the new constructor.

A related detail sits inside `populateMessageBodyFromEntity`. The method tests the flag fourteen times, once per field. If it read the volatile field each time, a concurrent change could produce a message where the first few fields follow one rule and the rest follow the other. So I will copy the field once into a local `exclude` at the top of the method and test only that local. Each message is then written entirely under a single choice.

The comment above those conditions currently explains that `Boolean.getBoolean` is true only for the text "true" in any case. That stays true for the starting value, so I will keep the point. It needs rewording, though, to say that it describes where the instance setting starts, and to explain the local copy. The method's Javadoc says "With the flag off every field is added". I will reword it to refer to this instance's setting so it stays accurate.

The class comment at the top says writing drops defaults "when the system property ... is "true"". Once the setting can be changed per instance, that sentence becomes false. I will rewrite it to say that each instance starts from the property and can be switched afterwards.

The new constructor delegates to `this(entityType)` and then overrides the field. It therefore registers under "RV" at 2.0 exactly as the single-argument constructor does. I will name the parameter `i_excludeDefaults`, following the `i_` prefix already used for `i_majVers` and `i_minVers`. That also avoids shadowing the static constant's name. The no-argument constructor and `getInstance` are untouched, so the shared instance still starts from the property.

Nothing about the reading side changes. `populateEntityBodyFromMsg` already applies a field only when the helper returns a non-null value. A message written with defaults dropped is therefore still read correctly: the missing fields simply leave the receiving entity's values alone. The `fixed_update` flag also keeps its current rule. It is added only when `isFixedUpdate()` is true, independent of the exclude setting, and I leave that line as it is.

Here is an example under the present code with the property unset. Take an entity with Tmstmp "t1", AccountId 0, Soc "" and the other strings null. It produces a message carrying all fourteen body fields: AccountId as 0, Soc as "", and the nulls passed to `GFIRVMessage.add` as they are now. Under the new code, a mapper built with the property unset produces exactly the same message. If the same mapper has `setExcludeDefaultRvFields(true)` called first, the message carries only Tmstmp "t1". AccountId 0 fails `0 != eS.getAccountId()`, Soc "" fails the empty check, and every null string is skipped.

Now the reverse case. With the property set to "true" at startup, a mapper built by `new GFIRDSBlockAccountRVMap(9989, false)` writes the full fourteen fields for that same entity. Today no mapper in such a process could do that. An entity with AccountId 42 and Soc "X" writes both fields under either setting, because they are not defaults.

Callers of the existing API see no change. The field constants, the three existing constructors, `getInstance`, `getEntity`, both populate methods and the version accessors keep their signatures and results. The only visible additions are the new constructor and the getter/setter pair. The round-trip test refers to this class by name and presumably instantiates it the existing way, so it keeps getting today's behaviour.

A test should pin down the following. A default-constructed mapper reports the same value from `isExcludeDefaultRvFields` as `Boolean.getBoolean` gives for the property. The two-argument constructor fixes the setting regardless of the property. With the setting true, the example entity above yields a message without AccountId and Soc, and reading it back into a fresh entity leaves those at their defaults. With the setting false, both fields are present and round-trip as 0 and "". Flipping the setter on one instance must not affect a separately constructed one.

@@ -2,8 +2,9 @@
  * Converts a block-account entity to and from a TIBCO Rendezvous message through the GFIRVMessage
  * helpers, using the same field names as the JMS mapping. Reading is tolerant: each field is
  * applied only when the helper returns a value, so missing fields leave the entity untouched.
- * Writing can drop default values (null or empty strings, an AccountId of 0) when the system
- * property zallarex.entities.excludeDefaultRvFields is "true", giving smaller messages.
+ * Writing can drop default values (null or empty strings, an AccountId of 0), giving smaller
+ * messages. Each instance starts from the system property zallarex.entities.excludeDefaultRvFields
+ * ("true" drops them) and can be switched on or off per instance afterwards.
  * getInstance shares one instance, and both directions cast the entity to
  * GFIRDSBlockAccountInterface.
  */
@@ -15,6 +16,12 @@
     
     //cache the system property zallarex.entities.excludeDefaultRvFields once
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+    /**
+     * Per-instance choice of whether populateMessageBodyFromEntity drops default values. It
+     * starts from the cached system property and is volatile so that a change made through
+     * setExcludeDefaultRvFields is seen by every thread sharing this mapper.
+     */
+    private volatile boolean excludeDefaults = excludeDefaultRvFields;
     /**
      * Lazily created shared mapper, set only inside getInstance under the class lock.
      */
@@ -47,6 +54,15 @@
         super(entityType, "RV", i_majVers, i_minVers);
     }
 
+    /**
+     * Registers this map like the single-argument constructor but fixes the default-dropping
+     * choice for this instance instead of taking it from the system property.
+     */
+    public GFIRDSBlockAccountRVMap(int entityType, boolean i_excludeDefaults) {
+        this(entityType);
+        this.excludeDefaults = i_excludeDefaults;
+    }
+
     public GFIRDSBlockAccountRVMap() {
         this(9989);
     }
@@ -69,6 +85,21 @@
         }
         return _instance;
 
+    }
+
+    /**
+     * Reports whether this instance leaves default values out of the messages it writes.
+     */
+    public boolean isExcludeDefaultRvFields() {
+        return excludeDefaults;
+    }
+
+    /**
+     * Chooses for this instance whether default values are left out of written messages. On the
+     * shared instance from getInstance the choice applies to every caller of it.
+     */
+    public void setExcludeDefaultRvFields(boolean i_excludeDefaults) {
+        this.excludeDefaults = i_excludeDefaults;
     }
         
         
@@ -132,43 +163,46 @@
         
         
     /**
-     * With the flag off every field is added, null strings included; with it on only non-default
-     * values are. Example: an entity with AccountId 0 and Soc "" gives a message without those two
-     * fields, and the reader above then leaves them unset on the receiving entity.
+     * With this instance's exclude setting off every field is added, null strings included; with
+     * it on only non-default values are. Example: an entity with AccountId 0 and Soc "" gives a
+     * message without those two fields, and the reader above then leaves them unset on the
+     * receiving entity.
      */
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
         
     	GFIRDSBlockAccountInterface eS = (GFIRDSBlockAccountInterface) entity;
-        // Boolean.getBoolean is true only for the text "true" in any case, so an unset or other
-        // value keeps every field.
-        if (!excludeDefaultRvFields || (eS.getTmstmp() != null && !"".equals(eS.getTmstmp())))
+        // Read the instance setting once so one message is written under a single choice even if
+        // another thread changes it meanwhile. It starts from Boolean.getBoolean, which is true
+        // only for the text "true" in any case, so an unset or other value keeps every field.
+        final boolean exclude = excludeDefaults;
+        if (!exclude || (eS.getTmstmp() != null && !"".equals(eS.getTmstmp())))
         	GFIRVMessage.add(msg, FLD_TMSTMP, eS.getTmstmp());
         // For the int field the default tested is 0, not null or empty.
-        if (!excludeDefaultRvFields || (0 != eS.getAccountId()))
+        if (!exclude || (0 != eS.getAccountId()))
             GFIRVMessage.add(msg, FLD_ACCOUNTID, eS.getAccountId());
-        if (!excludeDefaultRvFields || (eS.getAccountMnemonic() != null && !"".equals(eS.getAccountMnemonic())))
+        if (!exclude || (eS.getAccountMnemonic() != null && !"".equals(eS.getAccountMnemonic())))
         	GFIRVMessage.add(msg, FLD_ACCOUNTMNEMONIC, eS.getAccountMnemonic());
-        if (!excludeDefaultRvFields || (eS.getAccountShortName() != null && !"".equals(eS.getAccountShortName())))
+        if (!exclude || (eS.getAccountShortName() != null && !"".equals(eS.getAccountShortName())))
         	GFIRVMessage.add(msg, FLD_ACCOUNTSHORTNAME, eS.getAccountShortName());
-        if (!excludeDefaultRvFields || (eS.getSalesPersonID() != null && !"".equals(eS.getSalesPersonID())))
+        if (!exclude || (eS.getSalesPersonID() != null && !"".equals(eS.getSalesPersonID())))
         	GFIRVMessage.add(msg, FLD_SALESPERSONID, eS.getSalesPersonID());
-        if (!excludeDefaultRvFields || (eS.getSoc() != null && !"".equals(eS.getSoc())))
+        if (!exclude || (eS.getSoc() != null && !"".equals(eS.getSoc())))
         	GFIRVMessage.add(msg, FLD_SOC, eS.getSoc());
-        if (!excludeDefaultRvFields || (eS.getFirmCode() != null && !"".equals(eS.getFirmCode())))
+        if (!exclude || (eS.getFirmCode() != null && !"".equals(eS.getFirmCode())))
         	GFIRVMessage.add(msg, FLD_FIRMCODE, eS.getFirmCode());
-        if (!excludeDefaultRvFields || (eS.getFiccGrandParent() != null && !"".equals(eS.getFiccGrandParent())))
+        if (!exclude || (eS.getFiccGrandParent() != null && !"".equals(eS.getFiccGrandParent())))
         	GFIRVMessage.add(msg, FLD_FICCGRANDPARENT, eS.getFiccGrandParent());
-        if (!excludeDefaultRvFields || (eS.getMthd() != null && !"".equals(eS.getMthd())))
+        if (!exclude || (eS.getMthd() != null && !"".equals(eS.getMthd())))
         	GFIRVMessage.add(msg, FLD_MTHD, eS.getMthd());
-        if (!excludeDefaultRvFields || (eS.getOasysAcronym() != null && !"".equals(eS.getOasysAcronym())))
+        if (!exclude || (eS.getOasysAcronym() != null && !"".equals(eS.getOasysAcronym())))
         	GFIRVMessage.add(msg, FLD_OASYSACRONYM, eS.getOasysAcronym());
-        if (!excludeDefaultRvFields || (eS.getProfileDirection() != null && !"".equals(eS.getProfileDirection())))
+        if (!exclude || (eS.getProfileDirection() != null && !"".equals(eS.getProfileDirection())))
         	GFIRVMessage.add(msg, FLD_PROFILEDIRECTION, eS.getProfileDirection());
-        if (!excludeDefaultRvFields || (eS.getProduct() != null && !"".equals(eS.getProduct())))
+        if (!exclude || (eS.getProduct() != null && !"".equals(eS.getProduct())))
         	GFIRVMessage.add(msg, FLD_PRODUCT, eS.getProduct());
-        if (!excludeDefaultRvFields || (eS.getCountry() != null && !"".equals(eS.getCountry())))
+        if (!exclude || (eS.getCountry() != null && !"".equals(eS.getCountry())))
         	GFIRVMessage.add(msg, FLD_COUNTRY, eS.getCountry());
-        if (!excludeDefaultRvFields || (eS.getOasysFundId() != null && !"".equals(eS.getOasysFundId())))
+        if (!exclude || (eS.getOasysFundId() != null && !"".equals(eS.getOasysFundId())))
         	GFIRVMessage.add(msg, FLD_OASYSFUNDID, eS.getOasysFundId());
         // Sent only when true, independent of the exclude flag, so false is represented by
         // absence.
